When the wishlist content is composed again at the same place with a different `visibleState` object, the end-chat dialog and the search content keep receiving callbacks that were built for the previous state object. The visible screen is then chosen from the new state, while the dialog's selection callback and the search content's last callback still hold the old one. Both callbacks must always belong to the state that decides which screen is shown. While the inputs stay the same, the same callback objects should still be handed out, so that the child screens get no needless new arguments.

The content reads `visibleState` on each pass that runs, casts its value to `Boolean` and picks a branch from it. Each branch also hands its screen a lambda that captures the same state object: `ValueUpdateLambda(selectClick, state, 1)` for the end-chat dialog and `StateToggleLambda(state, 11)` for the search content. Both lambdas are kept in the composer between passes. The choice of screen always follows the current state object, but the remembered lambdas do not.

The cause is a wrong assumption about lifetime, which the comments state openly. They say that the state object is fixed for this instance, which is true, because `visibleState` is a `val`. However, the remembered values do not live in the instance. They live in the composer's slots, which belong to a position in the composition. If a second `WishlistContentFunction` runs at the same position with another `visibleState`, it finds the slots that the first one filled.

Take two state objects A and B, both holding true, and the same `onSelectClick` in both instances. The first pass runs with A, finds `Composer.Empty` and stores a lambda built on A. A later pass runs with B: `runtime.changed(selectClick)` gives false and the remembered value is not empty, so `updateValue` is still the lambda that holds A. With the new check, the comparison of B against the stored A reports a change, so a lambda built on B is created, stored and passed to `EndChatDialog`.

The search branch is weaker still, because it compares nothing except `Composer.Empty`. If A and B both hold false, the lambda from the first pass stays for as long as that group lives. `StateToggleLambda` probably writes to the state it was given, so activating it would change A while the screen is chosen from B, and nothing would appear to happen. A switch of branches hides the problem, since the other replace group starts with fresh slots. That makes the fault easy to miss in casual use.

I therefore make the state object an explicit input of both remembered lambdas. The selection lambda depends on `onSelectClick` and the state, and the toggle lambda depends on the state alone. For the state I use `changedInstance` rather than `changed`, because what matters is which object the lambda holds. If `ActionContext` ever compares by content, two equal but separate holders would pass an equality check, and the stale capture would return. The check on `onSelectClick` stays with `changed`, as today.

The order of the composer calls needs care. Both comparisons read and write a slot, so they must run on every pass, in the same order. Writing `runtime.changed(selectClick) || runtime.changedInstance(state)` would skip the second call whenever the click handler changed, and the following `rememberedValue()` would then read the wrong slot. I store both results in local values first and combine them only afterwards. A short comment records the reason, because the shorter form looks harmless.

Simply extending the two conditions in place would work, but it would leave two copies of the same protocol: compare, read the slot, create if needed, store. I would rather have one small private function that does the reading and storing, and one private function per lambda that names its inputs. The branches in `invoke` then only obtain a lambda and pass it on. The casts to `Function1<*, *>` and `Function0<*>` move next to the creation of the values, so the calls to the two screens receive the same static types as before.

Another way would be to key the whole content on the state object, so that a new state throws away everything below it. That would also drop whatever the dialog or the search content remembers, which is probably more than a user expects when only the holder behind the flag is replaced. Creating fresh lambdas on every pass would also be correct, but the child screens would then see a new argument each time and could probably skip less often. Comparing the inputs avoids both costs.

For a caller that always passes the same state object, the result is what it is today. On the first pass the lambda is created and stored. On later passes with the same `onSelectClick` and the same state, the stored object is returned. The cost is one more slot in each branch and one identity comparison per pass. The group keys, the constants 1 and 11, and the cast of the state's value to `Boolean` remain as they are.

A test should compose the content twice at one position, with states A and B that hold the same value and with unchanged callbacks, then invoke the callback that the screen received and check that only B is affected. It should do this for true and for false, since the two branches remember separately. It should also check that a repeated pass with identical inputs yields the same lambda object. A last case should change `onSelectClick` and the state together and follow with an unchanged pass, because that sequence would expose a skipped slot.

@@ -2,8 +2,9 @@
  * Composable content that switches between two screens on a Boolean state. When visibleState holds
  * true it shows the end-chat dialog with the edit callback and a lambda built from onSelectClick
  * and the state. Otherwise it shows the search content with the list data and callbacks plus a
- * lambda built on the state. The first argument is never read, and skipping depends only on the
- * changed flags.
+ * lambda built on the state. Both lambdas are remembered, and each is rebuilt when another state
+ * object takes the place of the one it holds. The first argument is never read, and skipping
+ * depends only on the changed flags.
  */
 package unnamed
 
@@ -35,37 +36,23 @@
             val state = visibleState
             // A null or non-Boolean value in the state makes this cast throw.
             val visible = state.value as Boolean
-            val empty = Composer.Empty
 
             if (visible) {
                 // Each branch has its own replace group key, so switching branches never reads the
                 // other branch's remembered slots.
                 runtime.startReplaceGroup(-1299555172)
-                val selectClick = onSelectClick
-                val selectChanged = runtime.changed(selectClick)
-                var updateValue = runtime.rememberedValue()
-                // This lambda is rebuilt only when onSelectClick changes, because the state object
-                // is fixed for this instance.
-                if (selectChanged || updateValue === empty) {
-                    updateValue = ValueUpdateLambda(selectClick, state, 1)
-                    runtime.updateRememberedValue(updateValue)
-                }
+                val updateValue = rememberUpdateLambda(runtime)
 
                 ScreenComposable.EndChatDialog(
                     onEditClick,
-                    updateValue as Function1<*, *>,
+                    updateValue,
                     runtime,
                     0
                 )
                 runtime.endReplaceGroup()
             } else {
                 runtime.startReplaceGroup(-1299546581)
-                var visibleStateBack = runtime.rememberedValue()
-                // This lambda depends only on the fixed state, so it is created once.
-                if (visibleStateBack === empty) {
-                    visibleStateBack = StateToggleLambda(state, 11)
-                    runtime.updateRememberedValue(visibleStateBack)
-                }
+                val visibleStateBack = rememberToggleLambda(runtime)
 
                 ScreenComposable.SearchContent(
                     showHeader,
@@ -79,7 +66,7 @@
                     actions,
                     onRetry,
                     onRefresh,
-                    visibleStateBack as Function0<*>,
+                    visibleStateBack,
                     runtime,
                     0
                 )
@@ -89,4 +76,42 @@
             runtime.skipToGroupEnd()
         }
     }
+
+    // The remembered slots belong to the position in the composition, not to this instance, so a
+    // later instance with another state object finds the lambda that an earlier one stored.
+    private fun rememberUpdateLambda(runtime: Composer): Function1<*, *> {
+        val selectClick = onSelectClick
+        val state = visibleState
+        // Each check uses a slot of its own, so both must run on every pass. Joining the calls
+        // with || would skip the second one and shift the slots after it.
+        val selectChanged = runtime.changed(selectClick)
+        val stateChanged = runtime.changedInstance(state)
+        return rememberLambda(runtime, selectChanged || stateChanged) {
+            ValueUpdateLambda(selectClick, state, 1)
+        } as Function1<*, *>
+    }
+
+    private fun rememberToggleLambda(runtime: Composer): Function0<*> {
+        val state = visibleState
+        val stateChanged = runtime.changedInstance(state)
+        return rememberLambda(runtime, stateChanged) {
+            StateToggleLambda(state, 11)
+        } as Function0<*>
+    }
+
+    // Returns the remembered value, or creates and stores a new one when an input has changed or
+    // the slot is still empty.
+    private inline fun rememberLambda(
+        runtime: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = runtime.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        runtime.updateRememberedValue(created)
+        return created
+    }
 }
